The tests for the EPN-TAP parameter views repeat the same steps by hand: pointing lookups at a server, typing into the target combo, and checking a spectral-range entry. Because each range check is written out separately, they have drifted. A rejected maximum is checked only for its colour, not its model value. Clearing the minimum checks only the colour, and blanking the maximum never checks it.

Remove the repetition so that every rejected or cleared entry is held to the same full set of checks on both sides. No existing check may be lost or weakened.

The test class does its job, but the same few actions are spelled out afresh wherever they are needed. Two tests ask the server for its address and port just to hand the number to useResolver, and a third keeps the port in a local. Two tests dig the text field out of the combo's editor with a cast and set its text on the event thread. The spectral-range test writes out the colour and value assertions for each entry.

The last of these is more than an annoyance. A rejected entry has two visible effects according to the checks on the minimum: the field stops being white and the model's value is NaN. For "abc", "-5" and "2e9" both are asserted. For the maximum, "1e8" is entered while the minimum is 5e8, and only the background is asserted. The value is looked at only after a later blank entry, which makes it NaN by another route.

So take "1e8" with a model that colours the field but goes on holding the 1e9 accepted earlier. Under the present lines the background differs from white, the blank entry then turns the value into NaN, and the test passes. The wrong value in between is never noticed. With one shared check for rejection, the value is read straight after "1e8", it is 1e9 rather than NaN, and the test fails at that entry with the entered text as its message.

Clearing a field has the same drift in the other direction. When the minimum is emptied, only the white background is asserted. When the maximum gets a single space, the value and the emptied text are asserted but not the colour, although the field has just been rejected and should still be coloured at that point. The two comments there describe one behaviour between them: clearing removes the error colour, empties the field and leaves NaN. I want both sides to assert all three.

I therefore give the range test three small assertions, for an accepted, a rejected and a cleared entry. Each one enters the text itself and then checks the result, so an entry can no longer be made without its outcome being examined. The comments explaining why a given value is good or bad stay in the test, because that reasoning belongs to the sequence of entries and not to the helper.

The value has to be read after the entry is made. If I passed the result of getMinRangeValue as an argument, it would be evaluated before the helper touches the field, and the check would look at the previous state. I pass a DoubleSupplier instead, one for each side, bound to the model's getter. That needs one import from the standard library. Doing the entry outside the helper and passing a plain double would also work, but it would leave two steps at each call that could come apart again.

For accepted entries I pass the expected number next to the text, so "1e9" comes with 1e9 and "5e8" with 5e8. Parsing the text inside the helper would save an argument, but the test would then derive its expectation in probably the same way as the view does. The literals are what the present assertions compare against, and the zero tolerance stays.

The loop over "-5" and "2e9" becomes two calls. With the body reduced to a single assertion the array and loop buy nothing, and the two values read well under the comment that names both reasons. The loop uses the bad text as the failure message, which is useful, so the shared assertions for accepted and rejected entries carry the text as their message. A failure for "abc" or "1e9" then also names its entry, which it does not do today. For cleared entries I leave the message out, since an empty string or a space would tell nobody anything.

On the target side, useResolver can read the port from the server field itself. Every test that calls it has just stored its server there, so the argument only repeats what the class already knows. I considered passing the server in and letting the method store it, but that would hide the assignment that the cleanup and the unreachable case both deal with. Keeping the assignment in the test is plainer.

This changes the order in the unreachable case, and I have to be careful there. Today that test remembers the port, stops the server, sets the field to null and only then points lookups at the port. A method that reads the field must run before the field becomes null, so the call moves ahead of the stop. The property keeps the address as text, and no lookup happens between the two steps, so queryForTarget still goes to a port where nothing is listening and must still give an empty list.

Typing a target also gets one place. One test fetches the editor component inside the event-thread task, the other fetches it outside and only sets the text inside. I take the first form for both, since touching Swing components on the event thread is the sounder habit. The text remains "ti" in both tests. In the slow-resolver test the call still returns once the text is set, so the following wait for the request to reach the server and the later check that the window is free keep their meaning.

The polling loop that collects the combo's names moves out of the first test as well. It is used only once, so this is not about duplication; it is about letting that test read as typing, waiting and comparing. The limits stay at 250 rounds of 20 ms, the combo is still read on the event thread, and the loop still ends as soon as any name is present. If nothing arrives, the list comes back empty and the comparison with "Titan" and "Titania" fails as it does now. The comment with the five-second bound goes along with the loop.

The added strictness deserves some caution. That a rejected maximum sets the value to NaN, and that a blank maximum turns the field white, is what the minimum's checks and the comments say about fields in general, but these tests have not asserted it so far. The view probably treats both sides alike, and that still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about the view and not soften the helper to suit it.

Nothing outside the test class is affected. The helpers are private and the test names stay as they are. What should be pinned down afterwards is simple: two accepted entries, four rejected ones and two cleared ones, each checked for both colour and value, with the emptied text checked for the cleared pair. Writing that as eight short calls makes it easy to see that neither side is checked less than the other.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.DoubleSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -54,7 +55,11 @@
 		}
 	}
 
-	private void useResolver(int port) {
+	/**
+	 * Points target lookups at the port of the current server, which must not be null.
+	 */
+	private void useResolver() {
+		int port = server.getAddress().getPort();
 		System.setProperty(TargetResolver.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
 	}
 
@@ -62,7 +67,7 @@
 	public void typingATargetPrefixListsTheMatchingNames() throws Exception {
 		// Port 0 takes any free port.
 		server = InstantSearchServer.start(0);
-		useResolver(server.getAddress().getPort());
+		useResolver();
 		TargetParameter model = new TargetParameter();
 		TargetParameterView view = new TargetParameterView(model);
 		JComboBox<String> combo = view.getComboBox();
@@ -70,18 +75,8 @@
 		frame.add(view);
 		frame.pack();
 		frame.setVisible(true);
-		SwingUtilities.invokeAndWait(() -> ((JTextField) combo.getEditor().getEditorComponent()).setText("ti"));
-		List<String> items = new ArrayList<>();
-		// Polls at most 250 times 20 ms, five seconds, reading the combo on the event thread until
-		// names appear.
-		for (int i = 0; i < 250 && items.isEmpty(); i++) {
-			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> {
-				for (int j = 0; j < combo.getItemCount(); j++) {
-					items.add(combo.getItemAt(j));
-				}
-			});
-		}
+		typeTarget(combo, "ti");
+		List<String> items = awaitItems(combo);
 		frame.dispose();
 		// The prefix "ti" matches two names, in this order.
 		assertEquals(Arrays.asList("Titan", "Titania"), items);
@@ -92,12 +87,11 @@
 	@Test
 	public void anUnreachableResolverGivesNoNames() throws Exception {
 		server = InstantSearchServer.start(0);
-		int port = server.getAddress().getPort();
+		useResolver();
 		// The port is freed again, so the lookup is refused and must give an empty list, not
 		// throw.
 		server.stop(0);
 		server = null;
-		useResolver(port);
 		assertTrue(new TargetParameter().queryForTarget("ti").isEmpty());
 	}
 
@@ -121,9 +115,8 @@
 			exchange.close();
 		});
 		server.start();
-		useResolver(server.getAddress().getPort());
-		JTextField field = (JTextField) new TargetParameterView(new TargetParameter()).getComboBox().getEditor().getEditorComponent();
-		SwingUtilities.invokeAndWait(() -> field.setText("ti"));
+		useResolver();
+		typeTarget(new TargetParameterView(new TargetParameter()).getComboBox(), "ti");
 		// Waits until the lookup has reached the server.
 		assertTrue(asked.await(30, TimeUnit.SECONDS));
 		boolean[] free = new boolean[1];
@@ -140,36 +133,67 @@
 		SpectralRangesView view = new SpectralRangesView(model);
 		JTextField min = view.getMinTextField();
 		JTextField max = view.getMaxTextField();
+		DoubleSupplier minValue = model::getMinRangeValue;
+		DoubleSupplier maxValue = model::getMaxRangeValue;
 
 		// Accepted, and the field stays white.
-		enter(max, "1e9");
-		assertEquals(1e9, model.getMaxRangeValue(), 0);
-		assertEquals(Color.WHITE, max.getBackground());
-
-		enter(min, "abc");
-		assertNotEquals(Color.WHITE, min.getBackground());
-		assertTrue(Double.isNaN(model.getMinRangeValue()));
+		assertAccepted(max, maxValue, "1e9", 1e9);
+
+		assertRejected(min, minValue, "abc");
 		// Clearing a field removes the error colour.
-		enter(min, "");
-		assertEquals(Color.WHITE, min.getBackground());
+		assertCleared(min, minValue, "");
 
 		// A negative minimum and one above the 1e9 maximum are both rejected.
-		for (String bad : new String[] {"-5", "2e9"}) {
-			enter(min, bad);
-			assertNotEquals(bad, Color.WHITE, min.getBackground());
-			assertTrue(bad, Double.isNaN(model.getMinRangeValue()));
+		assertRejected(min, minValue, "-5");
+		assertRejected(min, minValue, "2e9");
+		assertAccepted(min, minValue, "5e8", 5e8);
+
+		// A maximum below the 5e8 minimum is rejected.
+		assertRejected(max, maxValue, "1e8");
+		// A blank entry empties the field and the value becomes NaN.
+		assertCleared(max, maxValue, " ");
+	}
+
+	private static void typeTarget(JComboBox<String> combo, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextField) combo.getEditor().getEditorComponent()).setText(text));
+	}
+
+	/**
+	 * Polls at most 250 times 20 ms, five seconds, reading the combo on the event thread until
+	 * names appear. The list is empty if none do.
+	 */
+	private static List<String> awaitItems(JComboBox<String> combo) throws Exception {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < 250 && items.isEmpty(); i++) {
+			Thread.sleep(20);
+			SwingUtilities.invokeAndWait(() -> {
+				for (int j = 0; j < combo.getItemCount(); j++) {
+					items.add(combo.getItemAt(j));
+				}
+			});
 		}
-		enter(min, "5e8");
-		assertEquals(5e8, model.getMinRangeValue(), 0);
-		assertEquals(Color.WHITE, min.getBackground());
-
-		// A maximum below the 5e8 minimum is rejected.
-		enter(max, "1e8");
-		assertNotEquals(Color.WHITE, max.getBackground());
-		// A blank entry empties the field and the value becomes NaN.
-		enter(max, " ");
-		assertTrue(Double.isNaN(model.getMaxRangeValue()));
-		assertEquals("", max.getText());
+		return items;
+	}
+
+	// The value is a supplier in these checks because it must be read after the entry is made.
+
+	private static void assertAccepted(JTextField field, DoubleSupplier value, String text, double expected) {
+		enter(field, text);
+		assertEquals(text, expected, value.getAsDouble(), 0);
+		assertEquals(text, Color.WHITE, field.getBackground());
+	}
+
+	private static void assertRejected(JTextField field, DoubleSupplier value, String text) {
+		enter(field, text);
+		assertNotEquals(text, Color.WHITE, field.getBackground());
+		assertTrue(text, Double.isNaN(value.getAsDouble()));
+	}
+
+	private static void assertCleared(JTextField field, DoubleSupplier value, String blank) {
+		enter(field, blank);
+		assertEquals(Color.WHITE, field.getBackground());
+		assertTrue(Double.isNaN(value.getAsDouble()));
+		assertEquals("", field.getText());
 	}
 
 	private static void enter(JTextField field, String text) {
